A checklist carries a season start and end date, but the class only stores and returns them. Every screen or sync step that must decide whether a checklist is currently in season has to repeat the comparison itself, including what a date of 0 means (never set) and whether the end day still counts. That invites inconsistent answers. The class should answer, for a given point in time in the same unit as the stored dates, whether it lies before the season, after it, or within it, and whether any season is set at all. Stored data, JSON binding and describe must stay unchanged.

Checkliste holds saisonStartdatum and saisonEnddatum as longs, bound by Gson to SaisonStartdatum and SaisonEnddatum and defaulting to 0L. Besides their setters and getters, nothing here reads them. The program knows them mainly as values it persists: the syncer binds getSaisonStartdatum into a statement as text, and the mapper stores getSaisonEnddatum. So the class that owns the season has no notion of what the season means.

What is missing is a single place that answers "is this checklist in season at time t". Without it, each caller has to pick its own answers to three questions. Does 0L mean "no bound" or the epoch? Is the end inclusive? And what happens when only one side is set? These are facts about the record, not about any one screen, so they belong next to the fields.

I add four small methods. hasSaison tells whether either bound differs from 0L. isVorSaison(zeitpunkt) is true only when a start is set and zeitpunkt is strictly less than it. isNachSaison(zeitpunkt) is true only when an end is set and zeitpunkt is strictly greater than it. isInSaison(zeitpunkt) is the negation of both. Splitting "before" and "after" matters because a list can then say "not started yet" or "season over" rather than only "not in season". Building isInSaison out of the two keeps all three consistent by construction.

I treat 0L as an open side rather than as a real date. Both fields start at 0L, and a JSON object without the key leaves them at 0L, so 0L is what "not delivered" looks like. A real season starting exactly at the epoch is not a realistic case, and the alternative is a sentinel or a nullable Long. That would need a new field or a type change, and either would alter what Gson reads and writes and what the syncer binds. I want neither.

I add no new fields at all. Gson serialises fields, not methods, so new fields would show up in outgoing JSON unless marked, and they could drift from the stored dates. Everything the new methods need is already in saisonStartdatum and saisonEnddatum, so they compute on demand. Setters keep storing each value independently, as the field comment says. I do not clamp or reorder the bounds in the setters, since that would change what the getters return and what gets persisted.

The unit question I leave to the caller on purpose. The class fixes no unit for its long dates; describe only hands faelligAm to DateFactory. The new methods compare raw longs, so they are correct as long as zeitpunkt is in the same unit as the stored season dates. I say exactly that in the javadoc instead of guessing a unit or converting anything. Time zones do not enter either: this is a comparison of instants, unlike describe, which formats through serverTimeZone.

An end before the start needs a decision. With the strict comparisons, any zeitpunkt below the start is "before" and any zeitpunkt at or above the start is also above the end, so it is "after". No point is in season, and no special case is needed. That reading, an empty season, seems safer than silently swapping the bounds, which would invent a season the server never sent. I document it on setSaisonEnddatum and on isInSaison so nobody is surprised.

Both bounds count as inside. With start 1000 and end 2000, zeitpunkt 1000 gives isVorSaison false, because 1000 < 1000 is false. Zeitpunkt 2000 gives isNachSaison false, because 2000 > 2000 is false, so isInSaison(2000) is true. Zeitpunkt 2001 gives isNachSaison true and isInSaison false, and 999 gives isVorSaison true. Today none of these answers exist in the class; a caller gets only the two raw numbers 1000 and 2000 back from the getters.

For one-sided seasons: start 0L and end 5000 means isVorSaison is false for every input and isInSaison(-7) is true. Start 3000 and end 0L means isNachSaison is never true and isInSaison(1_000_000) is true. With both 0L, hasSaison is false and isInSaison is true for every value, so a checklist without season data is never hidden by the check.

Comments need care too. The class header gets a sentence saying the record can place a point in time relative to its season. The field comment keeps its existing statement about independent setters and gains the meaning of 0L and the inclusive bounds. The setters get javadoc for the open-side and inverted-range behaviour, and the getters stay as they are. describe's comment listing id_checkliste_sambesi, typ and faelligAm as the only fields it uses remains true, because describe does not touch the season.

Nothing callers do today changes. No existing method, name, default or return value moves, the Gson keys stay, and the syncer and mapper still read the same numbers. The additions are public final methods in the file's own brace and tab style, using only primitive comparisons, so no import is needed.

A test should pin down several cases: both bounds inclusive at exactly start and end, one past each bound, both-zero meaning always in season with hasSaison false, each one-sided variant, and an inverted range where a value between end and start and values outside both return false from isInSaison. It should also check that isInSaison equals the negation of the other two for every case.

@@ -4,7 +4,8 @@
  * keys. The aufgaben counters, sync, the ausgefuehrt fields and ausgefuehrtAmZeitzone have no
  * annotation. describe casts the context and its application context to SambesiMobile, builds
  * helper objects, and brackets Build-based calls with MessageFormatter bind and release calls. It
- * then formats faelligAm through the application's serverTimeZone.
+ * then formats faelligAm through the application's serverTimeZone. The season checks place a
+ * given point in time before, within or after the season dates, treating 0L as an open side.
  */
 package ch.zenvovan.model;
 
@@ -63,6 +64,8 @@
 	private String checklistenBezeichnung = "";
 	/**
 	 * Season start and end both start at 0L, and their setters store each one independently.
+	 * A value of 0L means that side of the season is open: isVorSaison, isNachSaison and
+	 * isInSaison ignore it. A set bound itself still counts as inside the season.
 	 */
 	@SerializedName("SaisonStartdatum")
 	private long saisonStartdatum = 0L;
@@ -131,11 +134,18 @@
 		this.saisonBezeichnung = saisonBezeichnung;
 	}
 
+	/**
+	 * Stores the end as given; 0L leaves the season open towards later points in time. An end
+	 * before the start is kept as is, and then no point in time counts as in season.
+	 */
 	public final void setSaisonEnddatum(long saisonEnddatum)
 	{
 		this.saisonEnddatum = saisonEnddatum;
 	}
 
+	/**
+	 * Stores the start as given; 0L leaves the season open towards earlier points in time.
+	 */
 	public final void setSaisonStartdatum(long saisonStartdatum)
 	{
 		this.saisonStartdatum = saisonStartdatum;
@@ -413,6 +423,43 @@
 	}
 
 	/**
+	 * Returns whether at least one season bound is set, that is, differs from 0L.
+	 */
+	public final boolean hasSaison()
+	{
+		return saisonStartdatum != 0L || saisonEnddatum != 0L;
+	}
+
+	/**
+	 * Returns whether zeitpunkt lies before a set season start. zeitpunkt must use the same unit
+	 * as the stored season dates. The start itself already belongs to the season. With no start
+	 * set, nothing lies before the season.
+	 */
+	public final boolean isVorSaison(long zeitpunkt)
+	{
+		return saisonStartdatum != 0L && zeitpunkt < saisonStartdatum;
+	}
+
+	/**
+	 * Returns whether zeitpunkt lies after a set season end, in the unit of the stored season
+	 * dates. The end itself still belongs to the season. With no end set, nothing lies after it.
+	 */
+	public final boolean isNachSaison(long zeitpunkt)
+	{
+		return saisonEnddatum != 0L && zeitpunkt > saisonEnddatum;
+	}
+
+	/**
+	 * Returns whether zeitpunkt lies within the season, both bounds included. Without any season
+	 * dates every point in time counts as in season. If the end lies before the start, each
+	 * point is before the start or after the end, so none counts as in season.
+	 */
+	public final boolean isInSaison(long zeitpunkt)
+	{
+		return !isVorSaison(zeitpunkt) && !isNachSaison(zeitpunkt);
+	}
+
+	/**
 	 * Compare the result against ChecklisteStatusKeinBetrieb (2) to detect that status; other
 	 * codes have no constant here.
 	 */
